When the invite popup is given several friends, it shows only the first one's picture and name. The others are silently ignored on screen, so the user can send an invitation without knowing it is meant for more people than the one displayed.

When more than one friend is passed, the popup should show every one of them with picture and name, in the order given. A long selection must not push the message field and share buttons out of reach. Inviting a single friend should look exactly as it does today.

The setter `friendList` accepts a whole `ArrayList<FriendInfo>`, but the code that fills the invite form takes `mData.get(0)`, puts that person's picture and name into `profileImg` and `nameText`, and sets `memberList` to `View.GONE`. The comment on the setter admits it: only the first element is displayed. So the popup accepts a group and then presents it as one person.

That is misleading more than it is broken. The user types a message and picks a messenger while looking at a single face. If the caller passed three friends, nothing on screen says so, and a wrong selection cannot be noticed before the invitation goes out. The cause is simply that the filling code has one path, written for one friend, and never looks at the size of the list beyond knowing it is not empty.

The form already has a place for the answer. A `RecyclerView` for members is looked up and then hidden every time, and this class has a `ProfileViewAdapter` that takes a context and a list of `FriendInfo`. Using those two is the natural route. The alternative would be to keep the large picture and append something like a count to the name, but that needs new translated text and still does not tell the user who the others are. Showing everyone answers the question directly.

I branch on `mData.size() > 1`. With exactly one friend the popup keeps the large picture and name, and the member list stays hidden. With two or more, the large picture and name are hidden and the member list becomes visible with one entry per friend. The two states are exclusive, so each helper sets all three visibilities itself instead of relying on what the layout starts with. The `notice` view is hidden in both cases, so that call stays outside the branch.

Take a list holding only A. Under the present lines `person` is A, the picture and name are A's, and the member list is `GONE`. Under the new lines the size is 1, the comparison is false, and `showSingleFriend` makes the same calls with the same default image, so the result is the same. Now take A, B and C. Today `person` is still A and nothing about B or C appears. With the branch the size is 3, `showFriendList` runs, the single picture and name are `GONE`, and the member list gets an adapter over three friends in the order A, B, C.

The direction of the list matters. A vertical list would grow with the selection and push the message field and the share buttons further down, and it would also compete with vertical scrolling of the popup content around it. I lay the entries out horizontally, so ten friends take the same height as two and the user swipes sideways through them. That means a `LinearLayoutManager` with `HORIZONTAL`, which comes from the same support package as the `RecyclerView` import and needs one extra import next to it. A layout manager has to be set in code or in the layout for the list to draw anything at all, and I set it in code so it does not depend on the layout.

I hand the adapter a copy of `mData` instead of the list itself. `friendList` stores the caller's own object, and a caller might clear or refill its selection while the popup is open. If the adapter shared that object, its contents could change without any notification, which a `RecyclerView` does not tolerate well and which can surface as an exception during layout. A copy taken when the form is filled keeps the entries fixed for as long as the popup is up. It is a shallow copy, so it costs almost nothing.

One difference in failure behaviour is worth knowing. Entries are bound when the list is laid out, not while the form is being filled. A null element after the first position goes unnoticed today because it is never read, whereas now it would be read when its entry is bound. I do not treat a null friend as a legitimate input, so I add no handling for it, but callers that build lists should probably be checked for it.

Two things outside the code need a look on a device. The member list's own size in the layout resource probably suits a row of small profiles, since it was evidently meant for members, but its height with a horizontal list still has to be checked. The same goes for any view positioned relative to the large picture or name, which now disappear for a group. The click handling needs no change for this, because the change only affects what is displayed.

A test should pin down the boundary. One friend through `friend`, and a one-element list through `friendList`, should both leave the member list `GONE` and show that friend's name. Two friends should make the list visible, hide the single picture and name, and give an adapter with an item count of 2. Clearing the caller's list after the popup is shown should leave that count at 2. The comments that speak of one friend, or of only the first element being displayed, become false and are brought into line as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a single shared popup that either invites one friend or, when no friend is given,
+ * Shows a single shared popup that either invites one or more friends or, when no friend is given,
  * describes the invite event's gifts. A caller gets the instance with getInstance, which resets
  * the friend list, cancel work and click listener, then sets them with the chaining setters, then
  * calls togglePopupWindow. togglePopupWindow builds a fresh layout through makeWindow, fills it
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -216,7 +217,8 @@
     }
 
     /**
-     * Stores the list as given; only its first element is displayed by togglePopupWindow.
+     * Stores the list as given; togglePopupWindow shows a single entry with the large picture and
+     * name, and two or more entries side by side in the member list, in list order.
      */
     public InviteFriendPopup friendList(ArrayList<FriendInfo> list) {
         this.mData = list;
@@ -368,16 +370,14 @@
                         msgText.setFilters(filters);
                         // Sets the starting counter, "0 / 100" for a freshly inflated field.
                         msgLengthText.setText(String.format("%s / %s", msgText.getText().toString().length(), 100));
-                        // Only the first friend is displayed; the member list is hidden, so
-                        // further entries are not shown here.
-                        FriendInfo person = mData.get(0);
-                        profileImg.setVisibility(View.VISIBLE);
-                        nameText.setVisibility(View.VISIBLE);
-                        memberList.setVisibility(View.GONE);
+                        // One friend fills the large picture and name; several friends get one
+                        // entry each in the member list instead.
+                        if (mData.size() > 1) {
+                            showFriendList(profileImg, nameText, memberList);
+                        } else {
+                            showSingleFriend(profileImg, nameText, memberList);
+                        }
                         notice.setVisibility(View.GONE);
-
-                        PictureManager.imageDownLoader(person.getProfile_img_url(), profileImg, R.drawable.img_profile_118);
-                        nameText.setText(person.getName());
 
                         // All three are made visible first so setShareBtn can hide the third one
                         // for some countries.
@@ -486,6 +486,37 @@
     }
 
     /**
+     * Shows the large picture and name of the only friend in mData and hides the member list.
+     */
+    private void showSingleFriend(SYTADOR_ImageRoundedView profileImg, TextView nameText, RecyclerView memberList) {
+        FriendInfo person = mData.get(0);
+        profileImg.setVisibility(View.VISIBLE);
+        nameText.setVisibility(View.VISIBLE);
+        memberList.setVisibility(View.GONE);
+
+        PictureManager.imageDownLoader(person.getProfile_img_url(), profileImg, R.drawable.img_profile_118);
+        nameText.setText(person.getName());
+    }
+
+    /**
+     * Shows every friend in mData as an entry of the member list and hides the large picture and
+     * name.
+     */
+    private void showFriendList(SYTADOR_ImageRoundedView profileImg, TextView nameText, RecyclerView memberList) {
+        profileImg.setVisibility(View.GONE);
+        nameText.setVisibility(View.GONE);
+        memberList.setVisibility(View.VISIBLE);
+
+        // Scrolls sideways, so a long list does not push the message field and buttons down.
+        memberList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+
+        // The adapter gets a copy, so a caller changing its own list does not disturb the entries
+        // while the popup is open.
+        ArrayList<FriendInfo> friends = new ArrayList<>(mData);
+        memberList.setAdapter(new ProfileViewAdapter(mContext, friends));
+    }
+
+    /**
      * Assigns messengers to the three buttons by country code, then attaches the wrapped listener
      * to all three.
      */
